The stock lookup after picking parts on the search screen fails badly on unexpected replies. If the server returns fewer stock counts than parts, or a count list ending in empty fields, the screen crashes on an out-of-range index. A reply that cannot be parsed is only printed to the console, so the user sees nothing. Both cases should keep the screen usable and tell the user.

In the success callback of loadTroubleLocationData, the inStoreCnt string is split on commas into ss. Each entry of mList then takes its stock from ss[k]. The same index is read again in both branches of the merge that follows. Nothing checks that ss is at least as long as mList. With three returned parts and an inStoreCnt of "5,0", the assignment loop reaches ss[2] and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it. It escapes the callback before dissmissProgressDialog runs and the screen crashes. The mismatch is easier to hit than it looks, because String.split drops trailing empty strings. A reply of "5,0," for three parts also splits into only two entries.

The second weakness is the catch for JSONException, which only calls printStackTrace. If the body is not JSON, or it has no "data" object or no "inStoreCnt" key, the progress dialog closes and nothing else happens. The parts that dataSum already listed show no stock, and the user is never told the lookup failed. The failure callback already shows "数据加载失败，请稍后重试". A parse failure deserves a similar toast, written the same way through ToastUtil.show with Toast.LENGTH_LONG.

For the short count list, I could bounds-check each of the three ss[k] reads. Padding ss once, right after the split, is simpler. When ss.length is below mList.size(), I build an array of mList.size() entries: the known counts are copied, and the missing ones become "". The loops below then stay as they are, and every index they use is valid. I also show a toast saying some stock counts are missing. I do not abort the merge on a short reply. Parts with known counts still get them, and parts without a count show an empty stock field rather than a wrong number. ss is a local of onSuccess and no inner class captures it, so reassigning it is safe.

The inputs now behave like this. With three parts and "5,0", the parts get "5", "0" and "". The toast appears, the merge and total recompute run, and the progress dialog closes. With "5,,3", split yields three entries, so no padding or toast happens and the middle part keeps "", as before. A body without "data" now leads to a parse-failure toast as well as the dialog closing. A full, well-formed reply behaves exactly as it does now. Replies longer than mList are not touched, since extra counts were ignored before and still are. A null mList still fails as before, and the merge already depends on it being non-null, so I leave that alone.

Tests should cover a reply with fewer counts than parts, one with trailing empty fields, and one that is not JSON. In each, the activity must survive, the progress dialog must close and a toast must appear. A matched reply must still show no toast.

@@ -482,6 +482,17 @@
 							System.out.println("--------------- str = " + str);
 							if(str!= null && !"".equals(str)){
 								String[] ss = str.split(",");
+								// split drops trailing empty fields, and the server may return fewer counts
+								// than parts; pad with "" so every index below is valid instead of crashing.
+								if(ss.length < mList.size()){
+									String[] padded = new String[mList.size()];
+									for (int k = 0; k < padded.length; k++) {
+										padded[k] = k < ss.length ? ss[k] : "";
+									}
+									ss = padded;
+									ToastUtil.show(ApplyActivity.this,
+											"部分配件库存数据缺失", Toast.LENGTH_LONG);
+								}
 								// dataSum has already listed the returned parts, so their stock is set here
 								for (int k = 0; k < mList.size(); k++) {
 									mList.get(k).setNEED_QTY(ss[k]);
@@ -528,6 +539,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, so the listed parts have no stock; tell the user.
+							ToastUtil.show(ApplyActivity.this,
+									"库存数据解析失败，请稍后重试", Toast.LENGTH_LONG);
 						}
 						// Reached after success or a caught JSON error, so the progress dialog
 						// closes either way.
